The tests for refused migration calls claim that "no page changes", but they do not really check it. The unauthenticated call only looks for the free macro name on one page. The permission test only looks for the enterprise name on two pages. The unknown-macro-name test checks no page at all. A refused call that partly rewrote a page, touched the CMMN page, or stored the unknown name would still pass. Every refused or failed migration call should be shown to leave all of the site's pages exactly as they were stored.

Three tests exercise migration calls that must be turned away: `migrationAnswersErrorsForUnknownPagesAndNeedsALogin`, `migrationNeedsEditPermissionOnThePage` and `migrationAnswersAnErrorForAnUnknownMacroName`. Each checks the status code, and sometimes the error text. The claim that nothing was written rests on weak substring checks, or on none.

In the login test the only check after the 401 is `body(65540).contains("\"vdcp-macro\"")`. The class comment says pages 65539 and 65540 hold free DMN macros. If a refused `migrateAllMacros` call still renamed `d1a2b3c4-0002` on 65539, this assertion would pass, because page 65540 still contains the free name. The same holds if only some of the macros on 65540 were renamed, since one remaining free macro satisfies `contains`. The earlier call for page 99999 is checked only for its 404 and message and never for side effects.

The permission test is better but still partial. It asserts that neither 65539 nor 65540 contains `vdcp-macro-enterprise`. It never looks at 65538, the CMMN page. It also would not notice a rewrite that kept the name but changed the stored markup. The successful migration shows that rewritten macros come out with `ac:macro-id` before `ac:schema-version`, so a page that was parsed and saved again differs even when no name changed. The unknown-name test is the weakest of the three. After `vdcp-macro-x` is refused with 404 on both routes, nothing is said about the pages. A call that stored `vdcp-macro-x` into 65539 and then answered 404 would go unnoticed.

The gap is in the checks, not in the calls. I want each of these tests to take a snapshot of the stored bodies of all three site pages before the refused call, and then assert that the snapshot is identical afterwards. Comparing whole bodies catches partial renames, writes to the CMMN page, reordered attributes and stray names in one assertion. It also fits "no page changes" literally, which is what the comments already promise.

I add a small private helper that returns the stored bodies of 65538, 65539 and 65540 as an array, built on the existing `body(long)`. That way it reads the stored body, not the rendered page, as the comment on `body` explains. I compare with `assertArrayEquals`, which needs a new static import next to the other assertion imports. I considered extending each substring check to cover more pages and names. That would keep the tests brittle, because each new way a page could be damaged would need its own `contains`, and none would catch reordering. An exact comparison is simpler and stronger.

Nothing is loosened. Every existing assertion stays where it is, including `body(65540).contains("\"vdcp-macro\"")` in the login test and the two `!contains("vdcp-macro-enterprise")` checks in the permission test. The snapshot comparison comes alongside them. In the permission test the status of bob's `migrateAllMacros` call stays unchecked, as the comment there says. I only sharpen that comment to say the pages are compared byte for byte.

In tests that make two refused calls, I compare after each call against the same snapshot taken at the start. If the first call wrote something, the failure then points at that call and not at the second. In the login test that means one comparison after the 99999 request and one after the anonymous `migrateAllMacros`. In the unknown-name test it means one after `migrateOneMacro` and one after `migrateAllMacros`.

I leave out the pages a test adds itself. The refused-call tests add none, and the snapshot covers exactly the three pages the class comment describes. The successful-migration tests keep their own checks. They cannot compare against the original bodies, because a round trip through the enterprise name legitimately changes the attribute order.

Take the unknown-name case as an example. Today, `migrateOneMacro/65539/d1a2b3c4-0002/vdcp-macro-x` passes if it answers 404 with "Error@migrateMacrosOnPage: Wrong macro name given.". That holds even if page 65539 afterwards contains `ac:name="vdcp-macro-x"`. With the snapshot, the second element of the array no longer matches the stored body from before the call, so the test fails and shows both bodies. For the anonymous case, a 401 that still renamed `d1a2b3c4-0002` passes today because 65540 keeps `"vdcp-macro"`. Under the new check the 65539 entry differs and the test fails.

For a correct implementation the new assertions hold trivially. Refused calls never reach the page manager's writes, so the snapshot and the later bodies are the same strings. No fixture or expected text has to change.

@@ -1,5 +1,6 @@
 package de.prilavik.confluence.dmnplugin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,11 @@
     private String body(long pageId) {
         // Reads the stored body, not the rendered page, so checks see what the migration saved.
         return host.getPageManager().getPage(pageId).getBodyAsString();
+    }
+
+    /** The stored bodies of the site's three pages, to show that a refused call changed none of them. */
+    private String[] siteBodies() {
+        return new String[] {body(65538), body(65539), body(65540)};
     }
 
     @Test
@@ -111,12 +117,15 @@
 
     @Test
     void migrationAnswersErrorsForUnknownPagesAndNeedsALogin() throws Exception {
+        String[] before = siteBodies();
         HttpResponse<String> unknown = http.get(MIGRATION + "migrateOneMacro/99999/x/vdcp-macro-enterprise", "alice");
         assertEquals(404, unknown.statusCode());
         assertEquals("Error@migrateMacrosOnPage: Page not found.", unknown.body());
-        // Without a user the call answers 401 and no page changes.
+        assertArrayEquals(before, siteBodies());
+        // Without a user the call answers 401 and no page changes, not even in part.
         assertEquals(401, http.get(MIGRATION + "migrateAllMacros/vdcp-macro-enterprise", null).statusCode());
         assertTrue(body(65540).contains("\"vdcp-macro\""));
+        assertArrayEquals(before, siteBodies());
     }
 
     @Test
@@ -131,18 +140,25 @@
 
     @Test
     void migrationNeedsEditPermissionOnThePage() throws Exception {
+        String[] before = siteBodies();
         assertEquals(403, http.get(MIGRATION + "migrateOneMacro/65539/d1a2b3c4-0002/vdcp-macro-enterprise", "bob").statusCode());
-        // The status of this call is not checked, only that no page changed.
+        assertArrayEquals(before, siteBodies());
+        // The status of this call is not checked, only that no page changed, byte for byte.
         http.get(MIGRATION + "migrateAllMacros/vdcp-macro-enterprise", "bob");
         assertTrue(!body(65539).contains("vdcp-macro-enterprise") && !body(65540).contains("vdcp-macro-enterprise"), body(65539));
+        assertArrayEquals(before, siteBodies());
     }
 
     @Test
     void migrationAnswersAnErrorForAnUnknownMacroName() throws Exception {
+        String[] before = siteBodies();
         HttpResponse<String> one = http.get(MIGRATION + "migrateOneMacro/65539/d1a2b3c4-0002/vdcp-macro-x", "alice");
         assertEquals(404, one.statusCode());
         assertEquals("Error@migrateMacrosOnPage: Wrong macro name given.", one.body());
+        // A refused name is written to no page by either route.
+        assertArrayEquals(before, siteBodies());
         assertEquals(404, http.get(MIGRATION + "migrateAllMacros/vdcp-macro-x", "alice").statusCode());
+        assertArrayEquals(before, siteBodies());
     }
 
     @Test
